When a recycled view is bound again, loadScaledImage clears the ImageView and starts a new load. It does nothing about a load already running for that view's previous item. If that earlier load finishes late, its callback still writes its drawable into the view. The row then shows the previous item's image, or the older image replaces the newer one. This is easy to hit when scrolling fast through lists of generic components.

Each ImageView should show only the image of the holder it was given last. Results from earlier requests for that view should be dropped. Callers should not need to change.

Today loadScaledImage does three things. It sets the view's drawable to null. It builds an ImageLoader with an anonymous AsyncTaskListener that captures both the ImageView and the holder. Then it calls loadImages. When the task completes, onTaskComplete unconditionally calls imageView.setImageDrawable(holder.getDrawable()). Nothing ties that callback to the view's current state. The listener only knows which view and holder it was created with, not whether the view has since moved on.

The comment above the clearing line says it is there so a recycled view does not show the previous item's image while the new one loads. That covers only the first moment. Take a view V that is bound to holder A and, before A arrives, bound again to holder B. Today the sequence is: clear, start A, clear, start B. If B arrives first, V shows B, and then A arrives and V shows A. If A arrives first, V briefly shows A until B arrives. The first ordering leaves a wrong image on screen for good. Image loads are network-bound, so their completion order is not their start order, and this case is real.

The adapters call this for each bound row, and the header layout and the article screen call it too. All of them rely on the promise in the method's own comment, so the fix belongs here rather than in each caller.

I want a record, per ImageView, of the holder it is currently waiting for. loadScaledImage sets it before starting the loader. The completion callback first checks whether the view is still waiting for this exact holder. Only then does it set the drawable, and in the same step it clears the record. The failure callback clears the record too, but only if the record is still its own holder. It must not erase the wait of a newer request. Setting the record before the loader starts also covers a loader that might answer synchronously from a cache.

For storage I use a static WeakHashMap from ImageView to ImageLoader.ImageHolder. The weak key means a view that is thrown away with its screen does not linger in the map. Views do not override equals, so lookups are by identity, which is what I want. The values are holders, and they probably do not point back at their views, so the weak key can actually be collected. Entries are removed as soon as a load finishes or fails. As a result, holders and their drawables are not kept alive by the map once their result has been delivered or dropped.

The code suggests other places to keep this marker, and I reject them. The obvious one is the view tag. But setTag(Object) is commonly used by adapters for view holders, and overwriting it could break a caller. The keyed setTag needs an id resource, which a static helper like this cannot define. Cancelling the earlier ImageLoader would be another way, but the only call made on it here is loadImages, and I do not want to assume a cancel exists. Comparing by URL instead of by holder identity would treat two requests for the same URL as one. The stale holder's drawable would then be written even though the newer holder is the one the caller asked for. Identity matches "the last holder given" exactly.

Threading is probably not a problem, since the listener callbacks most likely run on the main thread like the binding calls. Still, WeakHashMap is not thread-safe and the cost of being careful is tiny. So both the put and the check-and-remove go through synchronized blocks on the map, and the check and removal happen atomically.

Now the two orderings under the new code. V bound to A, then to B: the map holds V→B. If B arrives first, the check matches, V shows B's drawable, and the entry is removed. When A arrives, the map has no entry for V, the comparison with A fails, and nothing is written, so V keeps B. If A arrives first, the map holds V→B, which is not A, so A is dropped and V stays empty until B arrives and is shown. In both orders V ends up showing B, where today the first order ends with A.

I also check the edge cases. The same holder object may be passed twice for the same view. The first completion then sets the drawable and removes the entry, and the second finds no entry and does nothing, but the view already shows that holder's drawable. If B fails, V stays empty as before and the entry for B goes away. If A fails after V was rebound to B, A's failure sees B in the map and leaves it alone, so B can still be shown. A holder with no image still leads to an empty view, since the drawable it delivers is whatever it delivered before. Views that are never rebound behave exactly as now: one request, one matching completion, one drawable set.

Comments must follow the code. The comment in onTaskComplete says start and failure do nothing. That becomes untrue for failure, so I rewrite it to say the result is only written while the view still waits for this holder. The failure callback gets a short comment saying it only ends the wait. The comment on the clearing line and the method's doc now also say that the new holder replaces any earlier wait and that only the latest request shows. The file's header comment describes this method as loading an item's image into an ImageView, so I extend it by a sentence about last-holder-wins.

Public signatures stay as they are. loadScaledImage keeps its parameters and return type, so the adapter, the header layout and the Kotlin fragment compile and behave as before, apart from no longer showing stale images. The new field and the two helpers are private. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should drive two loads into one ImageView with controllable completion order, for instance with Robolectric and a loader whose callbacks the test triggers. It should check that a completion for an older holder leaves the view untouched while the latest holder's completion sets the drawable. It should check that a failure of the latest holder leaves the view empty, and that a failure of an older holder does not stop the latest holder's image from appearing. One more case: a single load on a view that is never rebound still ends with the holder's drawable in place.

@@ -4,7 +4,9 @@
  * load an item's image into an ImageView. Resources are found by name through OSUtil, and a result
  * of 0 is treated throughout as no such resource, so a missing drawable or colour leaves the view
  * unchanged. Image URLs are derived from the item stored in the holder under model_key, either an
- * atom entry or a collectable, through ImageHoldersUtil.
+ * atom entry or a collectable, through ImageHoldersUtil. Each ImageView shows only the image of the
+ * last holder it was given: a load that finishes after the view has been handed another holder,
+ * as happens when a recycled row is bound again, is dropped instead of overwriting the newer one.
  */
 package com.calletro.genericapp.components.utils;
 
@@ -23,6 +25,8 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Styling of the generic screens.
@@ -31,6 +35,12 @@
 
     /** The drawable the app's screens show behind their content, when the app has one. */
     static final String BACKGROUND_IMAGE = "app_background";
+
+    /**
+     * The holder each image view is waiting for; a view's entry goes once that holder's image has
+     * arrived or failed, or together with the view itself.
+     */
+    private static final Map<ImageView, ImageLoader.ImageHolder> PENDING_IMAGES = new WeakHashMap<>();
 
     public static void setActivityBackgroundImage(Activity activity) {
         int background = OSUtil.getDrawableResourceIdentifier(BACKGROUND_IMAGE);
@@ -106,11 +116,16 @@
         return model instanceof Collectable ? ImageHoldersUtil.createImageHolder((Collectable) model, componentMetaData, new String[0]).getUrl() : null;
     }
 
-    /** Loads the holder's image into the view; a holder without an image leaves it empty. */
+    /**
+     * Loads the holder's image into the view; a holder without an image leaves it empty. Only the
+     * latest request for a view shows: an image that arrives after the view was given another
+     * holder is dropped.
+     */
     public static void loadScaledImage(Context context, ImageView imageView, ImageLoader.ImageHolder holder) {
         // Cleared first so a recycled view does not show the previous item's image while the new
-        // one loads.
+        // one loads; the new holder replaces any earlier one the view was still waiting for.
         imageView.setImageDrawable(null);
+        startWaiting(imageView, holder);
         new ImageLoader(new AsyncTaskListener<ImageLoader.ImageHolder[]>() {
             @Override
             public void onTaskStart() {
@@ -119,13 +134,42 @@
             @Override
             public void onTaskComplete(ImageLoader.ImageHolder[] holders) {
                 // Reads the drawable from the captured holder rather than from the callback's
-                // array. Start and failure do nothing, so after a failure the view stays empty.
-                imageView.setImageDrawable(holder.getDrawable());
+                // array, and only while the view still waits for this holder; once the view has
+                // been given another holder, this result no longer reaches it.
+                if (stopWaiting(imageView, holder)) {
+                    imageView.setImageDrawable(holder.getDrawable());
+                }
             }
 
             @Override
             public void handleException(Exception e) {
+                // A failure shows nothing, so the view stays empty; it only ends this holder's
+                // wait, and leaves a newer holder's wait alone.
+                stopWaiting(imageView, holder);
             }
         }, holder).loadImages();
     }
+
+    /** Makes the holder the one the view waits for, in place of any earlier one. */
+    private static void startWaiting(ImageView imageView, ImageLoader.ImageHolder holder) {
+        synchronized (PENDING_IMAGES) {
+            PENDING_IMAGES.put(imageView, holder);
+        }
+    }
+
+    /**
+     * Ends the view's wait for the holder and tells whether it was still the one waited for; the
+     * wait for a later holder is left as it is.
+     */
+    private static boolean stopWaiting(ImageView imageView, ImageLoader.ImageHolder holder) {
+        synchronized (PENDING_IMAGES) {
+            // Compared by identity: two holders for the same url are still two requests, and the
+            // later one is the one to show.
+            if (PENDING_IMAGES.get(imageView) != holder) {
+                return false;
+            }
+            PENDING_IMAGES.remove(imageView);
+            return true;
+        }
+    }
 }
